The post list fragments read their refresh mode once, from the arguments, while they are created. After that nothing offers a way to change it. A list that later needs a different mode, for instance once a controller decides no further loading makes sense, has to poke the refresh view directly. Any such change is lost when the fragment is recreated, because creation reads the argument again. I would like a supported way to change the refresh mode of a running post fragment, applied to the view at once and kept across recreation.

At the moment `onCreate` reads `userId` from the arguments. When it passes `isUserIdInvalid`, it reads `__refresh_mode__` with a default of 3 into the protected field `refreshMode`. It then calls `getRefreshView().setMode(refreshMode)` and applies the other view settings. That is the only place the mode ever reaches the view. The field stays protected and writable, but writing it does nothing to the view.

So a subclass or controller that wants another mode has to repeat that `setMode` call by hand. There are several such subclasses: the comment list, the developer post list, the container fragment, the forum post list. The field and the view can then drift apart. Worse, on recreation `onCreate` runs again with the same `savedInstanceState`-independent read of the arguments. Whatever mode was chosen at runtime snaps back to the one the caller first passed.

Here is a concrete case. The arguments carry mode 3. While the page is open, something changes the view to mode 1. After a rotation, today's code reads 3 from the arguments and calls `setMode(3)`, so the choice is gone. With the new lines, `onSaveInstanceState` stores 1 under a private key. `onCreate` first reads 3 from the arguments, then finds the saved 1 and overrides it, and calls `setMode(1)`.

I want one public entry point, `setRefreshMode(int)`, with a matching `getRefreshMode()`. It updates the field and, when the view has already been configured, pushes the value to `getRefreshView().setMode`. The field keeps its name and visibility, because subclasses may read it. Its new comment points to the methods as the way to keep view and state in step.

To know whether the view is configured, I track a private boolean. It is set at the end of the valid-user branch of `onCreate`, right after the background colour is applied. Without it, `setRefreshMode` could touch the view in two bad situations. One is when the user id is invalid and the activity is finishing, where `onCreate` deliberately left the view alone. The other is before `onCreate` has run at all. In both cases the method now only records the value.

Before `onCreate`, the recorded value does not survive: `onCreate` overwrites the field from the arguments. I considered making a pre-creation call win over the argument. That would need a third source of truth and a rule for ranking it against both the argument and the saved state. The argument already is the way to choose an initial mode, so I document that instead.

For persistence I choose `savedInstanceState` over writing the new mode back into the arguments bundle. Rewriting the arguments would also survive recreation. But the arguments describe how the caller opened the page, and `PostListContainerFragment` and others probably read them too. Changing them in place would blur that.

The saved key is new and lives only in the instance-state bundle. No stored format or server setting depends on it. The existing `__refresh_mode__` and `__user_id__` argument keys keep their literal values and defaults. In `onCreate` the order is: argument first, with its default of 3, then the saved value if a bundle exists. `getInt` with the just-read argument as its default means a bundle without the key leaves the argument's value in place. A first creation therefore behaves exactly as today.

`onSaveInstanceState` calls super first. It writes the mode only when the view was configured. For an invalid user the activity is finishing anyway, and saving the default would be meaningless. I also reset the flag in `onDestroy` before calling super. A late `setRefreshMode` on a destroyed fragment then only updates the field and does not reach for a refresh view that may be torn down. On a fresh creation, `onCreate` sets the flag again.

Nothing else changes for callers. `setRefreshCompleteListener`, `onRefreshComplete`, `isContentReadyToScroll` and the fling and reset hooks stay as they are, and `getRefreshView` still just returns the super implementation. The activity that registers the completion listener and the controllers that cast to `BasePostFragment` to get the refresh view see the same behaviour. Subclasses that override `onCreate` and call super still get the configured view, now with the restored mode. Subclasses that override `onSaveInstanceState` or `onDestroy` are expected to call super, as Android requires for `onDestroy` anyway. The header comment gains a sentence about the new ability so it stays true.

For an invalid user nothing new happens in `onCreate`. With `userId` of 0 the activity finishes, the flag stays false, and a later `setRefreshMode(2)` only sets the field to 2 without touching the view.

A test should pin down several things. A fragment created with mode 3 and no saved state applies 3, as today. After `setRefreshMode(1)`, both `getRefreshMode()` and the view's mode are 1. Saving and recreating with the bundle applies 1 even though the argument still says 3. A bundle without the key falls back to the argument. And with a user id of 0, neither saving nor `setRefreshMode` calls into the refresh view.

@@ -1,7 +1,8 @@
 /*
  * Base for a personal post list fragment that sits inside a sticky pull-to-refresh layout.
  * onCreate reads the user id and refresh mode from the arguments and closes the activity when the
- * id is not positive; otherwise it configures the shared refresh view. The sticky-layout callbacks
+ * id is not positive; otherwise it configures the shared refresh view. The refresh mode can be
+ * changed later with setRefreshMode and is kept across recreation of the fragment. The sticky-layout callbacks
  * query and drive that view's inner recycler view: whether it is ready to scroll, fling hand-off
  * and reset to the top. Refresh completion goes to one optional listener set with
  * setRefreshCompleteListener.
@@ -20,8 +21,16 @@
 
 public abstract class BasePostFragment extends RefreshableRecyclerViewFragment implements IStickRefreshListener, PullToRefreshStickLayout.IRefreshCompleteListener, StickyLayout.IStickyContent {
 
+    private static final String KEY_SAVED_REFRESH_MODE = "__saved_refresh_mode__";
+
+    /**
+     * Mode currently applied to the refresh view. Read it through getRefreshMode and change it
+     * through setRefreshMode so that the view and the saved state stay in step.
+     */
     protected int refreshMode = 3;
     protected long userId;
+    // Set once onCreate has applied the mode and the other settings to the refresh view.
+    private boolean refreshViewConfigured;
     private PullToRefreshStickLayout.IRefreshCompleteListener refreshCompleteListener;
 
     @Override
@@ -32,11 +41,16 @@
         if(isUserIdInvalid(userId)){
             getActivity().finish();
         } else {
-            // Read only for a valid user; defaults to 3 when the argument is absent.
+            // Read only for a valid user; defaults to 3 when the argument is absent. A mode chosen
+            // through setRefreshMode before the fragment was recreated takes precedence.
             refreshMode = getArguments().getInt("__refresh_mode__", 3);
+            if (savedInstanceState != null) {
+                refreshMode = savedInstanceState.getInt(KEY_SAVED_REFRESH_MODE, refreshMode);
+            }
             getRefreshView().setMode(refreshMode);
             getRefreshView().getInnerRecyclerView().clickEnabled = false;
             getRefreshView().setBackgroundColor(getActivity().getResources().getColor(R.color.C5));
+            refreshViewConfigured = true;
         }
     }
 
@@ -52,12 +66,38 @@
         refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configured view has a mode worth restoring; an invalid user finishes anyway.
+        if (refreshViewConfigured) {
+            outState.putInt(KEY_SAVED_REFRESH_MODE, refreshMode);
+        }
+    }
+
     public void setRefreshCompleteListener(PullToRefreshStickLayout.IRefreshCompleteListener refreshCompleteListener) {
         this.refreshCompleteListener = refreshCompleteListener;
     }
 
     public PullToRefreshRecyclerView getRefreshView() {
         return super.getRefreshView();
+    }
+
+    /**
+     * Changes the mode of the refresh view while the fragment is running. The value is applied at
+     * once when onCreate has configured the view, and it is restored when the fragment is
+     * recreated. Before that, or for an invalid user, the value is only recorded. Calls made
+     * before onCreate are replaced by the "__refresh_mode__" argument; pass the initial mode there.
+     */
+    public void setRefreshMode(int mode) {
+        refreshMode = mode;
+        if (refreshViewConfigured) {
+            getRefreshView().setMode(mode);
+        }
+    }
+
+    public int getRefreshMode() {
+        return refreshMode;
     }
 
     /**
@@ -106,6 +146,13 @@
         getRefreshView().getInnerRecyclerView().jumpToPosition(0);
     }
 
+    @Override
+    public void onDestroy() {
+        // Later setRefreshMode calls only record the value until onCreate configures a view again.
+        refreshViewConfigured = false;
+        super.onDestroy();
+    }
+
     /**
      * Lets a controller report whether its refresh or load-more finished with success.
      */
